Moving a patient to another group does not tell the opening screen where the patient went. After a successful move the screen just closes. The caller gets no result and keeps the old group id, so if the screen is opened again the old group is still ticked. A fast second tap can also send a second move before the first one answers. The patient then ends up in whichever group the server handled last, which may not be the group named in the toast. Each move should be sent once, and on success the caller should get the new group's id.

GroupActivity reads the patient id from "uid" and the current group from "gid", then flags the matching group with setHint. A tap on any other group builds a MoveGroupData and sends MoveToGroup. On success it shows a toast with the group's name and calls finish(). On failure it only dismisses the progress dialog. Nothing is ever passed back to the activity that opened the screen. DocCusInfoActivity starts this screen and supplies "gid", so it holds the patient's group itself. Once the move goes through, that copy is wrong, and nothing on this side lets it learn otherwise.

Take groups g1, g2, g3 with "gid" set to g2. Today a tap on g3 sends the request, toasts "已移动到" plus g3's name, and finishes with no result set. The caller therefore sees RESULT_CANCELED and no data, exactly as if the user had pressed back. If it opens the screen again with the same "gid", g2 is flagged once more. Tapping g2, which is now the wrong group, does nothing, while the patient's real group g3 accepts a tap.

The second weakness is in onItemClick itself. Its only guard is isHint(). Nothing stops a second tap on another group while the first request is still out. Whether the progress dialog blocks touches depends on showProgressDialog in BaseActivity, which is probably cancelable by the back key. Say the user taps g1 and then g3 quickly. Two MoveToGroup calls go out. The first success toasts its group's name and finishes the screen. The patient, though, ends up wherever the later request landed on the server. If I now pass the group id back, that race would make the reported result unreliable. So both problems serve one aim: the caller learns, unambiguously, which group the patient is in.

I will return the result the standard Android way. On success the screen builds an Intent, puts the new group's id under "gid", and calls setResult(RESULT_OK, …) before finish(). I reuse the key "gid" because the caller already uses it for the patient's group when it starts this screen, so reading it back is symmetric. I considered also returning the name. The caller passed the whole "arr" list in, so it can look the name up from the id, and one extra keeps the contract small. The failure path sets no result, so it stays RESULT_CANCELED, which is true because the patient has not moved. Callers that start the screen with plain startActivity ignore the result, so nothing changes for them.

For the race I add a boolean field, moving. onItemClick sets it right after the isHint check and returns early while it is set. Both onResponseResult and onResponseError clear it. The error path has to clear it, or a failed move would leave the screen dead even though its comment promises another group can be chosen. I could instead hide or disable the RecyclerView, or rely on the dialog being modal. But the dialog belongs to BaseActivity and may be dismissed by back, so a flag in this class is the only guard whose behaviour I control here.

Back needs the same treatment. If the user leaves while a move is pending, the activity finishes with RESULT_CANCELED. The success callback may then still run, and its setResult arrives too late to reach the caller. The caller would believe nothing happened while the server moved the patient. Overriding onBackPressed to ignore the key while moving is set closes that gap. A hanging request does not trap the user for good, because Retrofit times out and onResponseError clears the flag. If the dialog is cancelable, the first back press probably just dismisses it, and the next one reaches the activity and is ignored until the answer comes.

With the new lines, the g2 example plays out like this. A tap on g3 sets moving, sends one request, and on success returns RESULT_OK with "gid" = g3's id. The caller can then store it, and the next opening flags g3. A quick g1-then-g3 sequence sends only the g1 request, and the g3 tap returns early. The result then names g1, which is where the patient is. If the g1 request fails, moving is cleared, the result stays cancelled, and a later tap on g3 goes through normally.

Some things stay as they are. A tap on the flagged group still returns before anything else. The toast text is unchanged, the request body is built the same way, and the order in which success dismisses the dialog, toasts and finishes is kept, with setResult placed just before finish(). The empty OnPlay and OnPausePlay callbacks are untouched. The header comment currently says the screen just closes on success. It has to be rewritten to describe the one-move-at-a-time rule, the ignored back key, and the RESULT_OK with "gid".

One import is needed, android.content.Intent. RESULT_OK comes from the Activity hierarchy that BaseActivity probably extends, and setResult and onBackPressed come from the same place. No other file needs to change for this to compile. The caller can start reading the result whenever it chooses, and whether it already uses startActivityForResult still has to be checked on that side.

A Robolectric test should pin this down. The existing DocCusInfoActivityTest already builds GroupActivity from a "move" intent. Its test should answer MoveToGroup successfully after a tap on an unflagged group, then assert that the shadow's result code is RESULT_OK and the result intent's "gid" equals that group's id. A second case should answer with an error and check that the result stays cancelled and a later tap sends a new request. A third case should tap two groups before any answer and check that only one request was enqueued.

@@ -2,11 +2,14 @@
  * Screen for moving a patient to another group. The groups arrive in the serializable "arr" extra,
  * and each is flagged with setHint when its id equals "gid", the patient's current group. The
  * adapter shows the list. Tapping the flagged group does nothing; tapping another sends
- * MoveToGroup with that group's id and the "uid" patient and closes the screen on success. The
- * adapter interface's audio callbacks are left empty.
+ * MoveToGroup with that group's id and the "uid" patient. Only one move is sent at a time: further
+ * taps, and the back key, are ignored until it answers. On success the screen returns RESULT_OK
+ * with the new group's id in the "gid" extra and closes; on failure it stays open. The adapter
+ * interface's audio callbacks are left empty.
  */
 package com.melroro.miyan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
     CusGroupListAdapter adapter;
     String uid;
     String gid;
+    // True while a MoveToGroup request is in flight; a second one could land the patient in a
+    // different group from the one reported back to the caller.
+    boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         if (group.isHint()) {
             return;
         }
+        // A move is already on its way; its answer decides the result.
+        if (moving) {
+            return;
+        }
+        moving = true;
         MoveGroupData data = new MoveGroupData();
         data.setGroupId(group.getId());
         data.setUserId(uid);
@@ -69,17 +80,33 @@
         call.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
+                moving = false;
                 dismissProgressDialog();
                 ToastUtils.show("已移动到" + group.getName());
+                // Tell the caller where the patient is now, so it does not keep the old "gid".
+                Intent result = new Intent();
+                result.putExtra("gid", group.getId());
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // The screen stays open so another group can be chosen.
+                // The screen stays open so another group can be chosen; the result stays
+                // RESULT_CANCELED because the patient has not moved.
+                moving = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED even if the pending move succeeds.
+        if (moving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
